The conversion from the engine's battle record and stop reason into the public BattleInfo and BattleEndedReason types is locked inside this event's listener callback. Any other place that needs the same conversion, such as other battle notifications, has to copy the id, config and reason-mapping rules and keep them in step by hand. The conversion should be usable on its own. Delivering the battle-ended notice must behave exactly as it does now: same values, same failures and the same reason mapping.

Today `invoke` does two jobs in one block. It delivers the notice to a `BattleListener`, and it also turns a `TUILiveBattleManager.BattleInfo` into the public `BattleInfo`. That second job checks `battleId`, `config` and `config.extensionInfo` for null and copies `duration`, `needResponse`, `startTime` and `endTime`. It then maps the `BattleStoppedReason` through the `BattleStoppedReasonMapping` switch table. Case 1 gives `TIME_OVER`, case 2 gives `ALL_MEMBER_EXIT`, and anything else, including the -1 used for a null reason, gives null. None of these rules belongs to the act of notifying a listener, yet nothing else can reach them. Any other code that needs an engine battle record in public form has to repeat the same checks and the same switch, and the copies can drift apart.

I want to pull both rules out into two public static methods on the event class: `toBattleInfo(TUILiveBattleManager.BattleInfo)` and `toEndedReason(TUILiveBattleManager.BattleStoppedReason)`. `invoke` then shrinks to its real job. It checks the receiver, checks the captured record, and calls `onBattleEnded` with the two converted values. I am keeping them static and side-effect free so they need no event instance. A separate converter class would fit the same purpose, but the mapping table and the checks already live with this event, and one change in one place is enough for now.

Behaviour must not move at all. Conversion still happens on every `invoke`, so each listener still receives its own `BattleInfo`, and the header comment keeps saying so. The `checkNotNullExpressionValue` calls move into `toBattleInfo` with the same names, so a missing id, config or extension info still throws the same message before the listener is reached.

One detail is less obvious. `Intrinsics.checkNotNullParameter` builds its message from the calling method. I therefore keep the check on the captured `battleInfo` inside `invoke`, so a null record still fails there first. `toBattleInfo` gets its own parameter check for other callers. Order is also kept: the record is converted and validated before the reason is mapped, exactly as before.

Take a record with id "b1", duration 300, needResponse true, extensionInfo "x" and a stop reason whose mapping entry is 1. Today the listener gets BattleInfo("b1", BattleConfig(300, true, "x"), startTime, endTime) with `TIME_OVER`, and it gets the same after the change. With a null `extensionInfo`, both versions throw "extensionInfo must not be null" and never call the listener. With a null stop reason, both map to -1 and pass a null reason.

The only caller I know of builds the event with `new BattleEndedEvent(battleInfo, reason)` and hands it to `notifyListeners`. That constructor and the public fields stay untouched, so it keeps working. A test should pin down that `toEndedReason(null)` returns null, and that the two mapped reasons come back as `TIME_OVER` and `ALL_MEMBER_EXIT`. It should also check that `toBattleInfo` copies every field, and that two listeners notified by one event receive distinct but equal `BattleInfo` objects. The class comment needs to mention that the conversion is available on its own. The existing comments on the id checks and the reason mapping move with the code they describe.

@@ -3,7 +3,9 @@
  * engine's battle record and stop reason into the public API types. The engine values are captured
  * at construction and read only when invoke runs, so one instance can be applied to several
  * listeners in turn. Conversion happens on every call, so each listener receives its own
- * BattleInfo object.
+ * BattleInfo object. The conversion itself is exposed through the static toBattleInfo and
+ * toEndedReason methods, so other code can turn engine battle values into the public types
+ * with exactly the same rules.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -32,10 +34,19 @@
     public final Object invoke(Object listener) {
         BattleListener battleListener = (BattleListener) listener;
         Intrinsics.checkNotNullParameter(battleListener, "$this$notify");
-        // The battle id, the config and config.extensionInfo must be non-null, or the checks throw
-        // before the listener is reached. Duration, needResponse, startTime and endTime are copied
-        // as they are.
         TUILiveBattleManager.BattleInfo battleInfo = this.battleInfo;
+        Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
+        // The record is converted and checked before the reason is mapped; a failed check throws
+        // before the listener is reached.
+        BattleInfo info = toBattleInfo(battleInfo);
+        battleListener.onBattleEnded(info, toEndedReason(this.stoppedReason));
+        return Unit.INSTANCE;
+    }
+
+    // Builds a fresh public BattleInfo from an engine battle record. The battle id, the config and
+    // config.extensionInfo must be non-null, or the checks throw. Duration, needResponse,
+    // startTime and endTime are copied as they are.
+    public static BattleInfo toBattleInfo(TUILiveBattleManager.BattleInfo battleInfo) {
         Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
         String battleId = battleInfo.battleId;
         Intrinsics.checkNotNullExpressionValue(battleId, "battleId");
@@ -45,13 +56,14 @@
         boolean needResponse = battleConfig.needResponse;
         String extensionInfo = battleConfig.extensionInfo;
         Intrinsics.checkNotNullExpressionValue(extensionInfo, "extensionInfo");
-        BattleInfo info = new BattleInfo(battleId, new BattleConfig(duration, needResponse, extensionInfo), battleInfo.startTime, battleInfo.endTime);
-        TUILiveBattleManager.BattleStoppedReason battleStoppedReason = this.stoppedReason;
-        // A null reason becomes -1; otherwise the mapping table turns the enum ordinal into a case
-        // number. Case 1 yields TIME_OVER and case 2 yields ALL_MEMBER_EXIT. Any other number, -1
-        // included, hands the listener a null reason.
+        return new BattleInfo(battleId, new BattleConfig(duration, needResponse, extensionInfo), battleInfo.startTime, battleInfo.endTime);
+    }
+
+    // A null reason becomes -1; otherwise the mapping table turns the enum ordinal into a case
+    // number. Case 1 yields TIME_OVER and case 2 yields ALL_MEMBER_EXIT. Any other number, -1
+    // included, yields a null reason.
+    public static BattleEndedReason toEndedReason(TUILiveBattleManager.BattleStoppedReason battleStoppedReason) {
         int reasonIndex = battleStoppedReason == null ? -1 : BattleStoppedReasonMapping.$SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUILiveBattleManager$BattleStoppedReason[battleStoppedReason.ordinal()];
-        battleListener.onBattleEnded(info, reasonIndex != 1 ? reasonIndex != 2 ? null : BattleEndedReason.ALL_MEMBER_EXIT : BattleEndedReason.TIME_OVER);
-        return Unit.INSTANCE;
+        return reasonIndex != 1 ? reasonIndex != 2 ? null : BattleEndedReason.ALL_MEMBER_EXIT : BattleEndedReason.TIME_OVER;
     }
 }
